Calling setUsersWithCount reorders the list that the caller passes in, so passing the same list a second time shows the users in the opposite order. The display order should be the same on every call, and the caller's list should keep its own order.

setUsersWithCount stores the caller's list directly in this.list and originalUsers, then runs Collections.reverse on that same object. The reversed display order is intended, but the reversal also changes data that belongs to the caller. Each further call with the same list reverses it again, so the order depends on how often the method has run. NewDetailVideoAdapter passes its userBeans through this method, and a list adapter probably binds the same data more than once, so this is a realistic sequence.

Take users with uids 11, 22, 33 and a count of 5. Under the present lines, the first call leaves this.list, originalUsers and the caller's list all as 33, 22, 11. A second call with the same list turns all three back to 11, 22, 33, so the row flips although nothing changed. With the new lines, both calls give a display order of 33, 22, 11, while the caller's list and originalUsers stay 11, 22, 33.

setUsers already does the right thing: it keeps a copy in this.list, keeps the passed reference in originalUsers, reverses only the copy and calls notifyDataSetChanged. I therefore let setUsersWithCount set rewardCount and hand the list to setUsers. Repeating the copy inside setUsersWithCount would also work, but two versions of the same steps can come to differ. The assignment to rewardCount has to stay before the call, so that the new count is in place when the notification goes out. The comment in setUsers should say that the copy now protects both entry points.

A null list still ends with null in both fields and one notification. Callers can notice two other differences. A read-only list that rejects reordering is now accepted, and changes made to the list after the call no longer reach the adapter until a setter is called again. I still have to check that NewDetailVideoAdapter does not depend on userBeans coming back reversed. A test should call setUsersWithCount twice with one list, then assert that the caller's list and getOriginalUsers keep the order 11, 22, 33 and that the display order is 33, 22, 11 both times.

@@ -54,7 +54,9 @@
         originalUsers = list
         if (copy != null) {
             // Collections.reverse reverses a copy, so the caller's list and originalUsers keep
-            // their original order.
+            // their original order. setUsersWithCount relies on this too: the same list may be
+            // passed again and must then be shown in the same order. Later changes to the
+            // caller's list are only shown after another call.
             Collections.reverse(copy)
         }
         notifyDataSetChanged()
@@ -62,14 +64,9 @@
 
     fun setUsersWithCount(list: List<userBean>?, num: Int) {
         rewardCount = num
-        this.list = list
-        originalUsers = list
-        if (list != null) {
-            // This reverses the passed list itself, so list, originalUsers and the caller's list
-            // all end up in the same reversed order.
-            Collections.reverse(list)
-        }
-        notifyDataSetChanged()
+        // The count is set first, because setUsers notifies the RecyclerView. setUsers also
+        // reverses a copy, so the caller's list is not reordered here.
+        setUsers(list)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
